When an upload run fails with any error code other than 1, uploadWithFallback simply starts over, and nothing ever stops it. A server that keeps answering with the same error leaves the post stuck, and the callback never hears about it.

Retries should be limited, to two by default, and callers should be able to change that number. Once the retries are used up, the callback should receive a new error, code 403, that names the last failure. Callers should also be able to choose that a bos or aws upload moves to the Oven uploader at that point instead. Handling of code 1 stays as it is.

The need comes from the two else branches in the catch blocks of uploadWithFallback. When e.code or e.statusCode is anything other than 1, the method calls itself again with no argument and no counter. Its own comment says so: any other code runs the method again from the top. Nothing in that path distinguishes the first failure from the hundredth.

This matters because a repeated error code is often not transient. If the server rejects the upload for a lasting reason, every run ends in the same branch. Each round also nests one more call inside a catch block, so the stack only grows. The user sees a post that neither finishes nor fails, because this path never calls onError.

UploadConfig already has a retryCount with the value 2, so the idea of a bounded retry exists, but uploadWithFallback takes no config and its retry branches consult no number. I want the manager to have its own limit that starts from the same number. A shared constant, DEFAULT_RETRY_COUNT, keeps the two defaults from drifting apart.

I considered passing the config into the manager instead. The upload coroutine creates UploadManager with no arguments and builds the config separately, so a plain property on the manager fits that usage and leaves the constructor alone. The cost is that a caller who changes retryCount has to copy it to retryLimit, and I say that in the comments on both properties.

For the counting itself I prefer a parameter over a mutable field. uploadWithFallback stays public with its present signature and calls a private runWithRetries with retryLimit. Each retry passes retriesLeft - 1. A second call to uploadWithFallback on the same manager therefore starts with a full allowance, and there is no counter to reset on the various ways out.

The retry still runs the whole sequence, starting with the application context check. I keep that on purpose, because the state can change between two runs. If the application context or the login disappears in the meantime, the caller should get the specific error for it rather than a generic one about retries.

Take a BosUploader whose release() always throws CodedClientException with code 5. Today the else branch calls uploadWithFallback() again, the same exception arrives, and this goes on without a stopping condition. With the default limit, runWithRetries runs with retriesLeft at 2, 1 and 0, so release() is called three times. The third failure then reaches finishAfterRetries, and the callback gets onError(403, "Upload failed, no retries left after client error code 5").

At the end of the retries there are two sensible outcomes. One is to report the failure. The other is to do what the class already does for code 1, which is to hand the upload to an OvenUploader through createUploader. I make the report the default and put the switch behind switchAfterRetries, because createUploader does not take over the callback. Switching by default could trade an endless loop for an outcome that the caller never hears about.

As a second example, take an AwsVideoUploader that keeps failing with status 7, with retryLimit set to 1 and switchAfterRetries set to true. Today it loops just like the bos case. With the new behaviour there are two runs, then a log line, then createUploader() replaces the uploader and runs it, and no 403 is sent.

The switch only makes sense for the two storage uploaders. If the current uploader is neither a BosUploader nor an AwsVideoUploader, finishAfterRetries reports 403 even when switchAfterRetries is true. Without that check, an OvenUploader that had used up its retries would be replaced by another one of the same kind.

A limit of 0 should mean a single run and no retry, and the test retriesLeft > 0 gives exactly that. A negative limit has no useful meaning, so the setter stores it as 0; assigning -4 behaves like assigning 0. An exception thrown by release() inside createUploader() still leaves uploadWithFallback, because it is raised inside a catch block, and the code 1 path already has that property. I leave it alone and mention it in the comment on switchAfterRetries.

The code 403 continues the series 400, 401 and 402 that the comment on uploadWithFallback describes, and it lets a caller tell exhausted retries from a setup problem. Whether existing callbacks treat unknown codes as a general failure still has to be checked, but that is probably the case. I build the failure text from the exception's own number, so the last cause is not lost. Code 1 keeps its own branches, so the immediate switch from bos or aws neither waits for nor consumes any retry.

I do not add a pause between runs. These lines do not show which thread calls the method, and blocking the wrong one would be worse than retrying at once. A small limit already keeps the number of immediate repeats low, so a delay can be considered separately.

A test should use a fake uploader that counts release() calls and throws a chosen code. With the default limit it should see three calls and one 403, and with limit 0 one call and one 403. An uploader that fails once and then succeeds should give two calls and no error. Further cases should cover a negative limit, a second uploadWithFallback call that gets its full allowance, and switchAfterRetries for a bos, an aws and another uploader. Code 1 from a BosUploader should still switch after the first run.

@@ -4,6 +4,8 @@
  * upload paths, and for storage types 0 and 2 it also builds a Base64 redirect URL on the
  * PendingFeed. uploadWithFallback checks environment and login state, runs the current uploader
  * through release(), and on certain error codes swaps it for an OvenUploader via createUploader.
+ * Other error codes are retried up to retryLimit times. After that the upload is reported as
+ * failed, or, when switchAfterRetries is set, a bos or aws uploader is swapped as well.
  * The companion sets up EnvironmentInfo and per-module logging, which those checks rely on.
  */
 package app.upload2
@@ -47,11 +49,40 @@
     internal var uploader: BaseUploader? = null
 
     /**
+     * How many times uploadWithFallback may run the uploader again after an error code other than
+     * 1. The first run is not counted, so a limit of 2 allows three runs in total, and 0 turns
+     * retrying off. A negative value is stored as 0.
+     *
+     * The starting value equals the default of UploadConfig.retryCount. The manager does not know
+     * the config, so a caller that changes retryCount has to copy it here.
+     */
+    var retryLimit: Int = DEFAULT_RETRY_COUNT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Decides how an upload ends when no retry is left. While this is false, the callback gets
+     * error 403. When it is true, a BosUploader or AwsVideoUploader is replaced through
+     * createUploader instead; any other uploader type still ends with error 403.
+     *
+     * createUploader does not take over the callback of the old uploader, and an exception from
+     * the new uploader's release() leaves uploadWithFallback. Both also hold for the switch on
+     * error code 1.
+     */
+    var switchAfterRetries: Boolean = false
+
+    /**
      * 为配置发布到FEED的各项配置
      */
     class UploadConfig {
         var filePath: String? = null
-        var retryCount: Int = 2
+
+        /**
+         * Number of retries wanted for this upload. uploadWithFallback follows it only after the
+         * caller has copied it to UploadManager.retryLimit.
+         */
+        var retryCount: Int = DEFAULT_RETRY_COUNT
         var uploadPolicy = 1
         var context: Context
 
@@ -174,9 +205,22 @@
      * 400, no auth cookie gives 401, and a missing appKey or module name gives 402.
      * CodedClientException code 1 from a BosUploader, or ErrorCodeException status 1 from an
      * AwsVideoUploader, replaces the uploader through createUploader. Code 1 from any other
-     * uploader type is only logged. Any other code runs this method again from the top.
+     * uploader type is only logged. Any other code runs the whole sequence again, checks included,
+     * up to retryLimit times. When no retry is left, the upload ends as switchAfterRetries says,
+     * by default with a callback error 403.
+     *
+     * Every call of this method starts with the full number of retries.
      */
     fun uploadWithFallback() {
+        runWithRetries(retryLimit)
+    }
+
+    /**
+     * Makes one run of the sequence described at uploadWithFallback.
+     *
+     * @param retriesLeft how many further runs are allowed if this one fails
+     */
+    private fun runWithRetries(retriesLeft: Int) {
         if (EnvironmentInfo.getAppContext() == null) {
             uploader?.callback?.onError(400, "VeldaRex not initialized, application context not found")
             return
@@ -203,7 +247,7 @@
                         createUploader()
                     }
                 } else {
-                    uploadWithFallback()
+                    retryOrFinish(retriesLeft, "client error code ${e.code}")
                 }
 
             } catch (e: ErrorCodeException) {
@@ -215,7 +259,7 @@
                         createUploader()
                     }
                 } else {
-                    uploadWithFallback()
+                    retryOrFinish(retriesLeft, "error status ${e.statusCode}")
                 }
             }
         } else {
@@ -249,7 +293,42 @@
         this.uploader!!.release()
     }
 
+    /**
+     * Continues after a failed run whose error code was not 1: starts the next run while
+     * retriesLeft is above 0, and otherwise ends the upload through finishAfterRetries.
+     *
+     * @param failure short text naming the error, used for the log and the callback
+     */
+    private fun retryOrFinish(retriesLeft: Int, failure: String) {
+        if (retriesLeft > 0) {
+            PublishLog.error(uploader!!.appKey!!, "QYUploadManager", "Retrying after $failure, retries left: $retriesLeft")
+            runWithRetries(retriesLeft - 1)
+        } else {
+            finishAfterRetries(failure)
+        }
+    }
+
+    /**
+     * Ends an upload that has used up its retries. Only a BosUploader or AwsVideoUploader can be
+     * switched, because replacing an OvenUploader with another one would gain nothing.
+     */
+    private fun finishAfterRetries(failure: String) {
+        val current = uploader
+        val canSwitch = current is BosUploader || current is AwsVideoUploader
+        if (switchAfterRetries && canSwitch) {
+            PublishLog.error(current!!.appKey!!, "QYUploadManager", "switchToOvenUploader, no retries left after $failure")
+            createUploader()
+        } else {
+            current?.callback?.onError(403, "Upload failed, no retries left after $failure")
+        }
+    }
+
     companion object {
+
+        /**
+         * Shared default of UploadConfig.retryCount and UploadManager.retryLimit.
+         */
+        private const val DEFAULT_RETRY_COUNT = 2
 
         /**
          * 初始化qyuploader的Env信息
